The three value-returning bridge calls each decide on their own what to hand back when the download plugin gives no usable answer, and they disagree. The URL and progress calls turn a null result into their defaults, but the install call passes a null from the plugin straight to the caller, even though its documented failure value is "-1". Callers comparing the install result against "1", "0" or "-1" can get null instead. All three calls should follow one rule: return the documented default whenever no usable value comes back. That includes a missing plugin, a failed call, a null result and a wrong type.

The bridge has ten static methods that all do the same thing. Each gets the PluginRegistry, looks up the plugin under the fixed download class name, and invokes a method of that name through ReflectionHelper. Seven of them return nothing. Three hand back a value: getUrlFromServer2, getDownloadProcess2 and installApk2. The header promises a default for each of them: "" for the URL, 0 for progress, "-1" for install.

The three value-returning bodies have drifted apart. getUrlFromServer2 starts from "", checks excuteReuslt for null, and only then casts to String. getDownloadProcess2 does the same with 0 and an Integer cast. installApk2 instead writes `return (String) ReflectionHelper.invokeMethod(...)` directly. Casting null to String succeeds, so a plugin that returns null makes installApk2 return null rather than "-1". Its own comment admits this. Callers of installApk2 compare the result with strings like "1" and "0". A caller written as `installApk2(pkg).equals("1")` would throw a NullPointerException on that path, while the same caller never sees a null from getUrlFromServer2.

The cause is duplication. Each of the three methods carries its own copy of the lookup, the invocation, the null check, the cast and the two catch blocks. One copy simply left the null check out. Patching installApk2 alone would fix today's symptom, but the three copies would stay free to drift again. So I want the value-returning path to exist once: look up the plugin, invoke by name, accept the result only if it is non-null and of the expected type, and otherwise return the caller's default.

I plan a private generic helper, invokeForResult. It takes the method name, the failure message to print, the expected result class, the default value, and the arguments as varargs. Inside, it keeps the exact shape the methods use now. The outer try surrounds the registry lookup and prints "[PluginDownload] instance class fail!" followed by the stack trace. The inner try surrounds the invocation and prints the stack trace followed by the method-specific message. Each public method passes its existing message text unchanged, for example "[PluginDownload]getUrlFromServer( appKey, appType) reflect fail!", so standard error output stays the same in the failure cases that already exist.

The cast needs care. The obvious generic version, returning `(T) excuteReuslt`, is unchecked, so nothing would be checked inside the helper. The compiler would instead put the real checkcast at each call site, after the helper has returned and outside both catch blocks. A plugin returning an Integer from getUrlFromServer would then throw a ClassCastException into the caller's code, where today it is logged and turned into "". To keep that behaviour I use `resultType.cast(excuteReuslt)` inside the inner try. Class.cast throws ClassCastException right there, the inner catch logs it with the method's message, and control falls through to `return defaultValue`. This is the same outcome the present code gets from its plain casts inside that inner try.

For progress the expected class is Integer.class with a default of 0. A plugin method declared to return int comes back from reflection boxed as an Integer, so the type check accepts it just as the current `(Integer)` cast does. The default is non-null and a successful cast of a non-null value is non-null, so unboxing the result into getDownloadProcess2's int return type can never hit a null. For the URL and install calls the class is String.class, with "" and "-1" as the defaults.

There is an argument-passing detail to confirm. The current methods call invokeMethod with zero to three trailing arguments, which strongly suggests it is declared with an Object varargs parameter. If so, passing the helper's args array forwards it exactly as the spread arguments did. It still has to be checked that invokeMethod is not a set of fixed-arity overloads, because then an Object[] would not match. The int appType in getUrlFromServer2 is boxed to Integer when it enters the helper's varargs. That is what happens today when it enters invokeMethod's varargs, so the plugin's method lookup sees the same argument types. getDownloadProcess2 passes no arguments, which gives an empty array, the same as the current call with none.

I am not touching the seven void methods. They have no result contract, so the inconsistency the task is about does not reach them. Routing them through a shared helper would be a separate tidy-up and would change a lot of text for no behavioural gain. Their literal plugin name stays as it is, and the helper uses the same literal, so every lookup still goes to the same registry key.

Here is a concrete example. Suppose the plugin's installApk returns null for some package. Today installApk2 returns null. With the helper, the null check fails, no cast happens, nothing is logged because nothing went wrong in the call, and the caller gets "-1". Now take a plugin whose getUrlFromServer returns the Integer 5. Today the inner catch prints the ClassCastException trace and the reflect-fail message, and "" comes back. With Class.cast the same two things are printed, apart from the JDK's wording inside the exception, and "" still comes back. A plugin returning "1" from installApk yields "1" both before and after, so existing callers that check for "1" and "0" are unaffected.

The rest of the behaviour stays as it is. A missing plugin still returns each method's default without logging, because the helper skips the inner block when the lookup is null, just as the methods do now. A failing registry call still prints the instance message, since the outer catch is unchanged in the helper. The only difference a caller can notice is that installApk2 no longer returns null.

The header comment and the three in-method comments need updating. The header should say that the defaults apply whenever no usable value comes back, including null and wrong-type results. installApk2's comment currently says a null result comes back as null, which will be false, so it must say "-1". getDownloadProcess2's comment gains the null and non-Integer cases in its list of situations that collapse to 0. I also add an @return line to its Javadoc, since it is one of two value-returning methods without one, and note in installApk2's Javadoc that a null result also yields "-1".

A test should pin down the changed case: a plugin whose installApk returns null must give "-1" from installApk2. It should also cover the unchanged edges. A plugin returning a non-String from getUrlFromServer must still give "". A missing plugin must give "", 0 and "-1" from the three methods. The existing expectations, "1" for an installed package and "0" for an absent one, must keep passing. A progress check should confirm that real plugin values, including negative ones and 100, pass through unaltered, because the helper only replaces absent or ill-typed results.

@@ -4,8 +4,10 @@
  * method repeats the same steps: get the registry, look up the plugin, and if it is present invoke
  * the matching method with the arguments passed straight through. Failures are printed to standard
  * error instead of thrown, and value-returning methods fall back to a default: "" for the URL, 0
- * for progress, "-1" for install. The class keeps no state of its own, so any ordering between
- * download, progress, pause, resume, unzip and install is left to the plugin.
+ * for progress, "-1" for install. The default is used whenever no usable value comes back: the
+ * plugin is missing, the call throws, or the result is null or of the wrong type. The class keeps
+ * no state of its own, so any ordering between download, progress, pause, resume, unzip and
+ * install is left to the plugin.
  */
 package com.jalnoren.pluginbridge;
 
@@ -76,29 +78,9 @@
      */
     static public String getUrlFromServer2(final String appKey, final int appType) {
         // The empty string is returned when the plugin is missing, the call fails, or the plugin
-        // returns null.
-        String strReturn = "";
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.download.PluginDownload");
-            if (mPlugin != null) {
-                try {
-                    Object excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, "getUrlFromServer", appKey, appType);
-                    if (excuteReuslt != null) {
-                        // A non-String result throws ClassCastException here; the inner catch logs
-                        // it and "" is kept.
-                        strReturn = (String) excuteReuslt;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginDownload]getUrlFromServer( appKey, appType) reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginDownload] instance class fail!");
-            ex.printStackTrace();
-        }
-        return strReturn;
+        // returns null or a non-String value.
+        return invokeForResult("getUrlFromServer", "[PluginDownload]getUrlFromServer( appKey, appType) reflect fail!",
+                String.class, "", appKey, appType);
     }
 
     /**
@@ -130,32 +112,14 @@
 
     /**
      * 调用PluginDownload 类的getDownloadProcess 方法
+     *
+     * @return 插件报告的下载进度，取不到可用的值时为 0
      */
     static public int getDownloadProcess2() {
-        // 0 is returned both when the plugin reports 0 and when it is missing or the call fails,
-        // so a 0 cannot tell these cases apart.
-        int returnObject = 0;
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.download.PluginDownload");
-            if (mPlugin != null) {
-                try {
-                    Object excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, "getDownloadProcess");
-                    if (excuteReuslt != null) {
-                        // The plugin must return an Integer; any other type is caught as
-                        // ClassCastException by the inner catch and leaves 0.
-                        returnObject = (Integer) excuteReuslt;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginDownload]getDownloadProcess() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginDownload] instance class fail!");
-            ex.printStackTrace();
-        }
-        return returnObject;
+        // 0 is returned both when the plugin reports 0 and when it is missing, the call fails, or
+        // the result is null or not an Integer, so a 0 cannot tell these cases apart.
+        return invokeForResult("getDownloadProcess", "[PluginDownload]getDownloadProcess() reflect fail!",
+                Integer.class, 0);
     }
 
     /**
@@ -228,33 +192,15 @@
     }
 
     /**
-     * 调用PluginDownload 类的installApk方法，失败时返回"-1"
+     * 调用PluginDownload 类的installApk方法，失败或插件返回 null 时返回"-1"
      *
      * @param packageCode 包名
      */
     static public String installApk2(final String packageCode) {
-        // "-1" as a string is the failure value, returned when the plugin is missing or the call
-        // throws.
-        String returnObject = "-1";
-        try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.download.PluginDownload");
-            if (mPlugin != null) {
-                try {
-                    // The plugin's result is returned directly, so a null result comes back as
-                    // null rather than "-1"; a non-String result throws ClassCastException, caught
-                    // below, giving "-1".
-                    return (String) ReflectionHelper.invokeMethod(mPlugin, "installApk", packageCode);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("[PluginDownload]installApk() reflect fail!");
-                }
-            }
-        } catch (Exception ex) {
-            System.err.println("[PluginDownload] instance class fail!");
-            ex.printStackTrace();
-        }
-        return returnObject;
+        // "-1" as a string is the failure value, returned when the plugin is missing, the call
+        // throws, or the plugin returns null or a non-String value.
+        return invokeForResult("installApk", "[PluginDownload]installApk() reflect fail!",
+                String.class, "-1", packageCode);
     }
 
 
@@ -281,4 +227,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 按方法名调用 PluginDownload 的方法，并把结果转换为期望的类型
+     *
+     * @param methodName 插件方法名
+     * @param failMessage 调用失败时输出的信息
+     * @param resultType 期望的返回类型
+     * @param defaultValue 取不到可用的值时的返回值
+     * @param args 原样传给插件的参数
+     * @return 插件的返回值；插件未注册、调用失败、返回 null 或类型不符时为 defaultValue
+     */
+    private static <T> T invokeForResult(final String methodName, final String failMessage,
+            final Class<T> resultType, final T defaultValue, final Object... args) {
+        try {
+            PluginRegistry mPR = PluginRegistry.getInstance();
+            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.download.PluginDownload");
+            if (mPlugin != null) {
+                try {
+                    Object excuteReuslt = ReflectionHelper.invokeMethod(mPlugin, methodName, args);
+                    if (excuteReuslt != null) {
+                        // A result of the wrong type throws ClassCastException here; the inner
+                        // catch logs it and the default is returned.
+                        return resultType.cast(excuteReuslt);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    System.err.println(failMessage);
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("[PluginDownload] instance class fail!");
+            ex.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
